A column index request that fails, or that comes back with an unusable body, still replaces the index the headline model already holds. After one bad refresh, getCount forgets the entries that were loaded before, and a broken index object can be reused by later indexes as though it were good. Only an index that is really delivered to the subscriber should be held. A failed refresh should leave the previous index, and therefore the count, as they were, and with no earlier index nothing should be held. Errors should still reach subscribers as they do today.

The column index request ends in a callback that receives an exception and a result. That callback forwards both to onColumnIndexLoaded, whose first statement is an unconditional assignment of the result to the columnIndex field. Only afterwards does RxUtils.handleApiResult look at the exception and the result and decide what the subscriber gets. So the field is written before anyone has judged the response, and the comment above the helper says as much. The saved copy under "latest_banner_key" is treated more carefully: it is written in a doOnNext, which runs only for an index that was actually emitted. The cause of the bug is that the field and the saved copy follow different rules.

The harm shows in two ways, because a bad response has two shapes. When the request itself fails, the result is most likely null, so a good index is thrown away and getCount no longer passes its test that columnIndex and its data are both non-null. When the server answers with an object that handleApiResult rejects, the field ends up non-null but unusable. That second shape is the nastier one: the field exists so that later indexes can skip re-fetching, and a non-null broken object probably passes for a held index and is used without a new request.

Take a model that holds an index with three entries, so getCount gives 3. A refresh then ends with an exception and a null result. Under the present lines columnIndex becomes null and the count of three is lost, although nothing about those entries has changed. With the assignment tied to emission, handleApiResult passes the error on, doOnNext never runs, the field still points at the three-entry index and getCount still gives 3. The subscriber sees the same error in both cases.

Now take a fresh model whose first response is an object with getData() returning null, which handleApiResult presumably turns into an error. Today the field goes from null to that object, so it looks as if an index were held. Afterwards the field stays null, and the next load has every reason to fetch the index again. A good response with three entries behaves as before: the field is set, the index is saved, and the count is 3.

The obvious alternative is a condition in the callback that checks the exception and the result before assigning. I don't want that, because it would put a second definition of a valid index beside the one handleApiResult already applies, and the two could drift apart. The doOnNext is the one spot where that decision has already been made. Putting the assignment in cacheColumnIndex means the held and the persisted index are always the same object, chosen by the same rule.

The timing holds up. There is no scheduler change between the create and the doOnNext, so the field is still set on the thread that delivers the callback, and doOnNext runs before the value goes on downstream. Anything that reacts to the emitted index therefore finds the field already filled, as it does now. I set the field before calling RxUtils.saveData, so that a problem while saving doesn't cost the in-memory copy, which also matches today's order.

cacheColumnIndex has to stop being static, since it now writes an instance field, and its parameter needs a name that doesn't hide that field. With the assignment gone, onColumnIndexLoaded would only forward to handleApiResult and write a log line, so I fold those two calls into onCompleted and keep their order and the log text. The comments on the field, in getCount and on the doOnNext need to state the new rule, because the field is no longer set straight from the callback.

A test should pin down the sequence rather than a single call: load a good index, let a refresh fail, and check that the count is unchanged and the error still arrives. A second case should start empty, deliver a rejected response and check that no index is held. A third should deliver two good indexes of different sizes and check that the newer one wins, so that keeping the old index on failure never turns into keeping it on success.

@@ -56,14 +56,15 @@
     String missingIds = "";
     int missingCount;
     /**
-     * Set from the column index callback and reused by loadHeadLines so that later indexes skip
-     * re-fetching the index.
+     * Last column index that was emitted to a subscriber, reused by loadHeadLines so that later
+     * indexes skip re-fetching the index. A failed or rejected response leaves it untouched: the
+     * index held before stays, and without one it remains null.
      */
     ColumnIndexRes columnIndex;
 
     @Override public int getCount() {
         // Counts the entries of the column index's data list, and gives 0 until an index with data
-        // has been loaded.
+        // has been loaded. A refresh that fails later on does not change the count.
         if (columnIndex != null && columnIndex.getData() != null) {
             return columnIndex.getData().size();
         }
@@ -123,26 +124,18 @@
                                                  */
                                                 @Override public void onCompleted(Exception e,
                                                                         ColumnIndexRes result) {
-                                                    onColumnIndexLoaded(subscriber, e, result);
+                                                    RxUtils.handleApiResult(e, result, subscriber);
+                                                    Log.d("LATEST_HEAD_LINE", "load banner index res from net");
                                                 }
                                             }
                                     );
                         }
                     }
-
-                    // Stores whatever result arrives into the columnIndex field before
-                    // handleApiResult decides what the subscriber receives.
-                    final void onColumnIndexLoaded(Subscriber<? super ColumnIndexRes> subscriber,
-                                                   Exception e, ColumnIndexRes result) {
-                        columnIndex = result;
-                        RxUtils.handleApiResult(e, result, subscriber);
-                        Log.d("LATEST_HEAD_LINE", "load banner index res from net");
-                    }
                 }
         ).doOnNext(
                 new Action1<ColumnIndexRes>() {
-                    // Runs only for an index that handleApiResult actually emitted, persisting it
-                    // under "latest_banner_key".
+                    // Runs only for an index that handleApiResult actually emitted, so a failed
+                    // or rejected response replaces neither the held nor the persisted index.
                     @Override public void call(ColumnIndexRes columnIndex) {
                         cacheColumnIndex(columnIndex);
                     }
@@ -150,8 +143,13 @@
         );
     }
 
-    private static void cacheColumnIndex(ColumnIndexRes columnIndex) {
-        RxUtils.saveData("latest_banner_key", columnIndex);
+    /**
+     * Holds an emitted index in the columnIndex field and persists it under "latest_banner_key".
+     * The field is set first, so it is filled before the index travels on to the subscriber.
+     */
+    private void cacheColumnIndex(ColumnIndexRes emittedIndex) {
+        columnIndex = emittedIndex;
+        RxUtils.saveData("latest_banner_key", emittedIndex);
     }
 
     private Observable<List<LatestBean.Item>> loadItems(Fragment fragment, ColumnIndexRes columnIndex, int index) {
